Responses to the client server always go out in the JVM's platform default encoding. The messages are JSON and may carry non-ASCII text, such as names, paths or error messages. An agent on a host whose default encoding is not what the client expects (usually UTF-8) then sends bytes the client decodes wrongly, or that are already replaced with '?'.

Callers should be able to choose the character set a response is encoded with. Code that creates a sender without choosing one must keep today's behaviour exactly.

At the moment, `run` gets its writer from `getPrintWriter(false)`, and that method builds it as `new PrintWriter(clientSocket.getOutputStream(), autoFlush)`. This form of the `PrintWriter` constructor wraps the stream in an `OutputStreamWriter` with no charset argument. The characters of `message` are therefore turned into bytes with whatever encoding the JVM picked up from the host. Nothing in the class states or controls this. The constructor takes only the socket and the message, so a caller has no way to ask for a particular encoding even when it knows what the client side expects.

This matters because the payload is described as a JSON formatted string, and JSON exchanged between systems is usually expected to be UTF-8. Take a message like {"name":"café"}. On a host whose default is UTF-8, the "é" goes out as the two bytes C3 A9. On a host defaulting to windows-1252 it goes out as the single byte E9, which a UTF-8 reader rejects or turns into a replacement character. On a host with a plain ASCII default the encoder substitutes '?' (3F) before anything leaves the process. The same agent code therefore produces different bytes on the wire depending only on where it runs.

I want the encoding to be an option the caller can set. I do not want to force UTF-8 for everyone. A hard switch would quietly change the bytes sent by every existing caller on non-UTF-8 hosts, and the receiving side may depend on that today. So the option must be opt-in, and "not chosen" must mean exactly the current construction.

I will hold the choice in a new `Charset` field. I add a second public constructor that takes the socket, the message and a `Charset`. The existing two-argument constructor stays with the same signature. It delegates to the new one with `null`, so anything built the old way keeps working and gets the platform default as before. A `null` charset passed to the new constructor means the same thing, which keeps "no preference" a single, simple state. I use a `Charset` object rather than a charset name string. With a string, a bad name would only fail later, inside the writer setup. With a `Charset` the caller resolves the name with `Charset.forName` or uses a constant, and the check happens in the caller's own code, where the mistake is.

Inside `getPrintWriter` the change is a branch. When `charset` is null it runs the very same `new PrintWriter(clientSocket.getOutputStream(), autoFlush)` as now. Otherwise it builds `new PrintWriter(new OutputStreamWriter(clientSocket.getOutputStream(), charset), autoFlush)`. I looked for a different way to apply the encoding, such as turning the message into bytes myself and writing them to the raw stream. That would mean redoing what `println` does, including the line separator, and would split the send path in two. The branch keeps `run` unchanged apart from its comment: it still calls `println` and then `flush`.

One detail of that second form needs checking. `PrintWriter(Writer, boolean)` does not add the `BufferedWriter` that the stream-based constructor adds. The `OutputStreamWriter` still buffers internally, though, and the explicit `pw.flush()` after `println` pushes everything to the socket. The "no auto-flush, explicit flush sends the data" comment in `run` stays true. The line terminator written by `println` is the same in both branches, so only the encoding of the characters changes.

Error handling is unchanged. Any exception from `getOutputStream` is still caught in `getPrintWriter`, logged with the same text, and turned into a null writer. As before, `run` then throws a `NullPointerException` on `println` into its own catch, but only if the message is not null, empty or "null". Those three cases still return early without touching the socket. The log line that follows a successful send keeps its exact wording, because log scrapers may match it, so I am not adding the charset name there. The socket is still not closed by this class.

Besides the field, the constructors and the writer setup, a few comments have to follow. The `run` comment should say which encoding the writer uses. The `getPrintWriter` Javadoc should say that the writer encodes with the configured charset, or with the platform default when none was given. The new constructor needs its own Javadoc in the same `@constructor`/`@description` style, with the new parameter and its null meaning spelled out. Two imports are needed: `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. Both are standard library.

I know of no other code in the program that calls this class through the new constructor yet. Existing construction sites use the two-argument form, which I keep. Call sites that want UTF-8 can move over one at a time with `StandardCharsets.UTF_8`, and each such move is a deliberate change for that client.

A test should connect a `ResponseSender` to a local server socket and read the raw bytes. With `StandardCharsets.UTF_8` and the message "café", it should receive 63 61 66 C3 A9 followed by the platform line separator. With `StandardCharsets.ISO_8859_1` it should receive E9 in place of C3 A9. Sent through the two-argument constructor, and again with an explicit null charset, the bytes should equal `"café"` encoded with `Charset.defaultCharset()` plus the line separator, which pins the unchanged default. The early return for "null" and "" should also be checked with a charset set: nothing should arrive on the socket.

@@ -2,8 +2,10 @@
 
 import com.eg.org.slf4j.Logger;
 
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * @class           : ResponseSender
@@ -14,6 +16,7 @@
 {
     private String    message;
     private Socket    clientSocket;
+    private Charset   charset;
     private Logger    logger    = APMUtils.startupLogger;
     private String    logPrefix = " [" + getClass().getName() + "] ";
 
@@ -28,8 +31,25 @@
      */
     public ResponseSender(Socket clientSocket, String message)
     {
+        this(clientSocket, message, null);
+    }
+
+    /**
+     * @constructor     : ResponseSender
+     * @description     : Constructor that encodes the message with the given character set
+     * 
+     * @param clientSocket 
+     *              Socket to through which communication between agent and client server is taking place
+     * @param message
+     *              JSON formatted string message, which has to be sent to the client server as response
+     * @param charset
+     *              Character set used to encode the message; null keeps the platform default encoding
+     */
+    public ResponseSender(Socket clientSocket, String message, Charset charset)
+    {
         this.clientSocket = clientSocket;
         this.message = message;
+        this.charset = charset;
     }
 
     /**
@@ -42,6 +62,7 @@
     {
         // The writer has no auto-flush, so the explicit flush after println sends the data. It is
         // null when the stream could not be opened, and then println throws into the catch below.
+        // It encodes with the charset given to the constructor, or the platform default if none was given.
         PrintWriter pw = getPrintWriter(false);
         try
         {
@@ -70,14 +91,22 @@
      * @param autoFlush 
      *              Should autoflush of written data be enabled or not
      * @return PrintWriter
-     *              A PrintWriter that points to the outputStream of the socket
+     *              A PrintWriter that points to the outputStream of the socket, encoding with the
+     *              configured charset, or with the platform default encoding when none was given
      */
     private PrintWriter getPrintWriter(boolean autoFlush)
     {
         PrintWriter pw = null;
         try
         {
-            pw = new PrintWriter(clientSocket.getOutputStream(), autoFlush);
+            if(charset == null)
+            {
+                pw = new PrintWriter(clientSocket.getOutputStream(), autoFlush);
+            }
+            else
+            {
+                pw = new PrintWriter(new OutputStreamWriter(clientSocket.getOutputStream(), charset), autoFlush);
+            }
         }
         catch (Exception e)
         {
